When the wave view has been garbage collected, its first wave animator keeps running: each frame finds no view, does nothing and waits for the next, for as long as the process lives. That wastes frame callbacks and keeps the animator in memory. The animation should end as cancelled once its view is gone. While the view exists, the wave must be drawn as it is today.

The listener holds its view through a weak reference, because the animator repeats forever and would otherwise keep a detached view alive. That solves only half of the problem. In onAnimationUpdate, all the work sits inside a condition that the referent is not null, and there is no other branch. Once the view is collected, the method falls through and returns. Nothing here tells the animator to stop, and a running ValueAnimator is kept reachable by the platform's frame handling, so it goes on ticking along with this listener.

The view creates this listener with itself as the argument and attaches it to its firstWaveAnimator. After the view is collected, there is probably nobody left who would cancel that animator. The listener is the one object that is still called and can also tell that the view is gone, and it receives the animator as a parameter. So I want it to call cancel there and return. Holding the view strongly and relying on a detach callback would bring back the leak that the weak reference avoids. I prefer cancel to end, because end would jump to a final value and deliver another update for a view that no longer exists.

The present lines also read the reference twice, once for the null test and once for the cast. A collection between the two reads would leave view null, and reading view.minRadius would then throw. Since the decision to cancel depends on whether the view exists, I read it once into a strong local and use that for both the decision and the drawing. With the missing view handled by an early return, the drawing code can move out one level.

Take a live view with minRadius 12, maxRadius 100 and a fraction of 0.5: the present lines set firstRadius to 56, set the faded colour and invalidate, and the new lines do the same. Now take a cleared reference at the same fraction: today the call returns with the animator still running, and the next frame repeats that. With the change, the first such call cancels the animator, so no later frames are scheduled. A live view whose radii are still zero is a different case and must not cancel: it is only waiting to be measured, so that check stays separate and still skips the frame. A null viewRef counts as a missing view, as it effectively does now.

One effect reaches beyond this method: any AnimatorListener registered on the animator will receive its cancel and end callbacks when the view is gone. That seems right for an animation with nothing left to draw. A test should clear the reference, deliver an update and check that a started animator is no longer running. A second should use a live view with zero radii and check that the animator keeps running and firstRadius is untouched. A third should pin the 56 from the example above. The constructor comment should also say that the weak reference does not stop the animator by itself.

@@ -18,7 +18,8 @@
 
     /**
      * Holds the view only weakly, so the infinitely repeating animator does not keep a detached
-     * view alive.
+     * view alive. The weak reference does not stop the animator itself, so onAnimationUpdate
+     * cancels it on the first frame that finds the view collected.
      */
     PrimaryWaveListener(WaveThreeImageView view) {
         viewRef = new WeakReference<>(view);
@@ -26,21 +27,24 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        WaveThreeImageView view;
-        if (viewRef != null && getReferent2(viewRef) != null) {
-            view = (WaveThreeImageView)getReferent(viewRef);
-            float fraction = getAnimatedFraction(animation);
-            // Frames before onMeasure sets both radii change nothing; afterwards, maxRadius 100,
-            // minRadius 12 and fraction 0.5 give firstRadius 56.
-            if (view.minRadius != 0.0f && view.maxRadius != 0.0f) {
-                setFirstRadius(view,lerpRadius(view,fraction,view.minRadius,view.maxRadius));
-                Paint paint = view.firstPaint;
-                int i = view.waveColor;
-                Object eval = view.evaluateColor(fraction,Integer.valueOf(i),boxInt(0));
-                int color = unboxInt((Integer) eval);
-                setPaintColor(paint,color);
-                view.invalidate();
-            }
+        // Read the reference once: the view could be collected between two reads.
+        WaveThreeImageView view = viewRef == null ? null : (WaveThreeImageView)getReferent(viewRef);
+        if (view == null) {
+            // Nothing is left to draw, and the animator would otherwise repeat forever.
+            animation.cancel();
+            return;
+        }
+        float fraction = getAnimatedFraction(animation);
+        // Frames before onMeasure sets both radii change nothing; afterwards, maxRadius 100,
+        // minRadius 12 and fraction 0.5 give firstRadius 56.
+        if (view.minRadius != 0.0f && view.maxRadius != 0.0f) {
+            setFirstRadius(view,lerpRadius(view,fraction,view.minRadius,view.maxRadius));
+            Paint paint = view.firstPaint;
+            int i = view.waveColor;
+            Object eval = view.evaluateColor(fraction,Integer.valueOf(i),boxInt(0));
+            int color = unboxInt((Integer) eval);
+            setPaintColor(paint,color);
+            view.invalidate();
         }
     }
 
